The vendor portal settings view model does avoidable work on the thread that drives the screen. Each fetched reply is parsed inside the network callback, and every save builds a new Gson, whose reflective set-up is then thrown away. Both delay frames just when the spinner is running or Save has been tapped. Please keep that work off the callback and make saves after loading cheap. The sent JSON, the defaults for an empty reply and the final state must stay the same. Settings may appear slightly after the callback returns, with isLoading staying true until then.

Two pieces of JSON work run on whichever thread calls this view model. In notifySuccessResponse, the REQUEST_FETCH branch calls BaseAppDelegate.gson.fromJson directly, and then sets uiState and clears isLoading. In saveSettings, the line that produces json runs GsonBuilder, excludeFieldsWithoutExposeAnnotation, create and toJson on every call. The callback probably arrives on the main thread, as does a save started by a tap, so both costs compete with drawing.

The save cost is mostly repeated set-up. A Gson instance keeps the type adapters it has already built, and building an adapter for ZenmeRaSettings means reading its fields and annotations by reflection. Because saveSettings discards its instance after one toJson call, the next save starts with an empty adapter cache. The configuration never varies, so one instance for the class is enough. Gson is safe to use from several threads, which matters because I also want to touch that instance from a background thread.

A shared instance alone still leaves the first save paying for the adapter. That is the save most users make, since a successful one sets shouldCloseScreen. I therefore ask the shared instance for the ZenmeRaSettings adapter in the background once the settings have been published. This comes after publishing, so the preparation never delays what the user is waiting to see. If Save is tapped before the preparation finishes, the result is still correct, and that one save merely does or waits for some of the set-up.

For the fetch I move the fromJson call to Dispatchers.Default inside a viewModelScope coroutine, and assign uiState and baseUiState after returning to the main dispatcher. The coroutine ends with the view model, so a parse that finishes after the screen has gone publishes nothing. I read jsonString from the holder before launching, so the background work depends only on a string and not on a response object that the network layer may own.

I considered moving the save's toJson to the background too, and decided against it. The request would then be sent from a coroutine, and leaving the screen right after tapping Save could cancel it before sendPUTRequest runs. Today the request goes out before saveSettings returns, and that guarantee is worth more than the small remaining cost of serialising one settings object with a ready adapter. The order inside saveSettings therefore stays: serialise, set isLoading, send.

Moving the parse introduces one ordering risk. If two fetch replies arrive close together, two parses could finish in the opposite order and the older settings would win. At present the replies are applied strictly as they arrive, so the last one stays. I keep the Job of the current parse and cancel it when a newer reply comes in, which preserves that outcome. The property has to be declared above the init block that calls fetchSettings. Otherwise a reply delivered during construction would have its Job overwritten by the property initialiser.

Take a fetch reply with no ResponseHolder. Today the body becomes "{}", data is null, and uiState holds a default ZenmeRaSettings() before notifySuccessResponse returns. With the new code the same "{}" is parsed on Dispatchers.Default and the same default object is assigned, with isLoading false and isLoaded true, but shortly after the callback returns. Until then isLoading remains true, so the spinner simply covers the parse. For two saves in a row, the present code creates two Gson instances and builds the settings adapter twice. The new code uses one instance and builds the adapter once, while the JSON is identical because the builder options are.

The failure behaviour deserves a thought. A malformed body makes fromJson throw out of the callback today, and I add no catch, so it still surfaces as an uncaught exception, now from the coroutine. If the network layer wraps its callbacks in a handler of its own, that handler would no longer see the exception, which still has to be checked. The save reply does no parsing here, so its branch keeps updating the flags immediately.

The comment at the top of the source says that each reply clears isLoading in the matching callback. That stops being exact for a fetch, so it has to explain the background parse. No public signature changes, and the settings components that pass switch changes to onSettingChanged need nothing new.

Tests should install a test main dispatcher and wait for uiState rather than read it straight after the callback. I would pin down that an empty reply gives default settings with isLoaded true, that isLoading is still true while uiState is null, and that the later of two quick fetch replies wins. For saving, a test should compare the json value with the output of a freshly built Gson using the same options, and confirm that the request is sent before saveSettings returns.

@@ -3,12 +3,15 @@
  * first fetch succeeds, and baseUiState holds the loading, error, toast and close flags the screen
  * reacts to. Creating the view model starts the fetch. Edits change nothing while uiState is null.
  * Both requests clear errorState and set isLoading before sending, and each reply, success or
- * error, clears isLoading again in the ApiResponseListener callback that matches its request code.
+ * error, clears isLoading again. The ApiResponseListener callbacks do so at once, except that a
+ * fetched body is first parsed on a background thread; uiState is set and isLoading cleared only
+ * when that is done.
  */
 package com.zoho.modules.settings.preference.zenmeRa.data.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.gson.GsonBuilder
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.common.BaseAppDelegate
@@ -17,10 +20,14 @@
 import com.zoho.invoice.model.BaseUiState
 import com.zoho.invoice.model.ErrorState
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zenmera.ZenmeRaSettings
 import zenmera.ZenmeRaSettingsResponse
 
@@ -36,6 +43,12 @@
      * callbacks below.
      */
     private val apiController = ZIApiController(application, this)
+
+    /**
+     * The parse of the latest fetch reply. Declared above the init block, so that its initialiser
+     * cannot overwrite a job started by the first fetch.
+     */
+    private var parseJob: Job? = null
 
     /** The settings as loaded and edited so far; null until they load. */
     private val _uiState = MutableStateFlow<ZenmeRaSettings?>(null)
@@ -74,7 +87,7 @@
         val settings = _uiState.value ?: return
         // Only fields annotated @Expose are written, so a field added to ZenmeRaSettings without
         // that annotation is never saved.
-        val json = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(settings)
+        val json = saveGson.toJson(settings)
         // Set before sending; the screen disables every switch and the banner field while
         // isLoading is true.
         _baseUiState.update { it.copy(isLoading = true, errorState = null) }
@@ -90,16 +103,31 @@
         _baseUiState.update { it.copy(errorState = null, toastMessage = null) }
     }
 
+    /**
+     * Parses a fetched body in the background and then publishes the settings. isLoading stays true
+     * until they are in uiState.
+     */
+    private fun publishFetchedSettings(jsonString: String?) {
+        // Replies apply in the order they arrive, so a newer one replaces a parse still running.
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
+            val settings = withContext(Dispatchers.Default) {
+                // With no body "{}" is parsed, which leaves data null, so a successful fetch
+                // always ends with non-null settings.
+                val result = BaseAppDelegate.gson.fromJson(jsonString ?: "{}", ZenmeRaSettingsResponse::class.java)
+                result?.data ?: ZenmeRaSettings()
+            }
+            _uiState.value = settings
+            _baseUiState.update { it.copy(isLoading = false, isLoaded = true) }
+            // Builds the adapter now that the settings are shown, so the first save finds it ready.
+            withContext(Dispatchers.Default) { saveGson.getAdapter(ZenmeRaSettings::class.java) }
+        }
+    }
+
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val holder = response as? ResponseHolder
         when (requestCode) {
-            REQUEST_FETCH -> {
-                // With no holder the body becomes "{}", which leaves data null, so a successful
-                // fetch always ends with non-null settings.
-                val result = BaseAppDelegate.gson.fromJson(holder?.jsonString ?: "{}", ZenmeRaSettingsResponse::class.java)
-                _uiState.value = result?.data ?: ZenmeRaSettings()
-                _baseUiState.update { it.copy(isLoading = false, isLoaded = true) }
-            }
+            REQUEST_FETCH -> publishFetchedSettings(holder?.jsonString)
             // shouldCloseScreen makes the screen call its back callback; the saved settings stay
             // in uiState.
             REQUEST_SAVE -> _baseUiState.update {
@@ -133,5 +161,10 @@
         private const val URL_PATH = "vendorportal"
         private const val REQUEST_FETCH = 661
         private const val REQUEST_SAVE = 662
+
+        /** Writes the settings for a save; shared because each new Gson builds its adapters again. */
+        private val saveGson by lazy {
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        }
     }
 }
